The leave list can get into a bad state when page requests overlap. If load more fires twice before the first page arrives, a page is skipped. If the user refreshes while a load more is still pending, the late page can replace the freshly loaded first page, and a late failure can push the page number down to 0. The screen also hears nothing when a load or a delete fails, so spinners stay up and the user gets no message. Only the latest request should count, and in-flight and failure states should reach the screen.

Today `loadList` changes `page` before each request and trusts the callbacks to tidy up afterwards. Load more increments it, refresh sets it to 1, and `onFailure` decrements it again when `isLoadMore` is true. Nothing records which request a callback belongs to. The method also never checks whether a request is already in flight. The callbacks act on the shared `page` field and on whatever `isLoadMore` value their own call captured. When only one request is outstanding, that is fine. Pull-to-refresh and scroll-to-load-more both feed this method, though, so overlapping calls are ordinary.

Here is the first case. `page` is 2 and the user triggers load more twice in quick succession. `page` goes to 3, then to 4, and two requests leave for pages 3 and 4. Suppose page 3 fails and page 4 succeeds. The failure decrements `page` to 3. The page-4 rows get appended, and the activity reads `page` as 3 after that result. Page 3 is never shown. If instead both succeed, the rows can arrive in either order.

The second case is worse. `page` is 1 and a load more is pending for page 2. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-2 response lands after the refresh was issued, the activity reads `page` as 1 and treats those rows as a fresh list. If the page-2 request fails instead, its `onFailure` still sees its own captured `isLoadMore` as true and decrements `page` from 1 to 0. The next load more then asks for page 1 again and duplicates rows.

The cause is one thing: callbacks from requests the user has already overtaken are allowed to mutate state and post results. I plan to tag every page request with a sequence number taken from a private counter, `requestSeq`. Each call to `loadList` captures its own value in a final local, `seq`. Both callbacks first compare it with the current counter and return silently when it no longer matches. A refresh always issues a new number, so it supersedes anything earlier. In the second case, the stale page-2 result or failure is then ignored, and `page` stays at 1.

For load more, superseding is the wrong policy. A second load more while one is pending should simply not happen, because the user has not yet seen the page being fetched. I keep a private `requestInFlight` flag. It is set when a request starts and cleared by the matching callback. A load-more call that finds it set returns before touching `page`. In the first case, the second call is dropped: `page` goes from 2 to 3 once, and either page 3 arrives or a failure returns `page` to 2. A refresh is never blocked by the flag, because refreshing is how the user recovers from a hung or slow load.

I also considered cancelling the earlier subscription instead of ignoring its callbacks. The file only hands the observable to `RunRx.runRx` and does not keep the subscription. Reworking that path would reach outside this class. The sequence check stays inside this file and gives the same visible result. Another idea was to store the requested page number and compare it with `page` in the callback. That fails when a refresh is issued while another refresh is pending, because both requests carry page 1. A monotonic counter has no such collision.

The second half of the gap is feedback. `deleteLeave2` has an empty `onFailure`, and its doc says outright that nothing is posted on failure. `loadList`'s failure path only adjusts `page`. The activity observes `commitResult` and `leaveList`, so a failed call looks exactly like a call still pending. I want to add three public LiveData fields. `loading` is set to true when a page request starts and back to false when the current one settles. `loadError` carries the throwable of a failed current page request. `deleteError` carries the throwable of a failed delete. Stale page requests post to none of them, so a refresh spinner is not cleared early by an old response. Once the latest page request settles, `loading` is false.

I use `setValue` throughout, as the existing code does, since the callbacks already call `setValue` on `leaveList` and `commitResult`. The existing lazy creation of `leaveList` and the comment about it stay as they are. That concern is separate from this work.

The public surface stays compatible. `page`, `commitResult`, `getLeaveList`, `loadList(boolean)` and `deleteLeave2` keep their names and signatures. The activity still builds the view model from its lifecycle transformer and `this`. The data binding still calls `startNewLeave`. A caller that never observes the new fields behaves as before, except that stale results no longer arrive and a redundant load more does nothing. Observing `loading` and the two error fields is an optional step for the activity. It probably wants to stop its refresh and load-more indicators on `loading` false and show a message on either error.

Several comments need to change to stay true. The class header should mention the new outputs and the rule that only the latest page request is delivered. The `deleteLeave2` doc must drop "nothing is posted" and say the cause goes to `deleteError`. The `loadList` doc keeps its example of page 2 going to 3 and back to 2 on failure. It gains the facts that a load more during a pending request is ignored, and that a superseded request leaves `page` untouched. The `page` field doc still holds, since it describes the most recently requested page.

There are some edge cases. If the lifecycle binding ends a request so that neither callback runs, `requestInFlight` stays set. Only load more is blocked by it, and a refresh clears the situation by issuing a new sequence number, so the screen cannot get stuck for good. A refresh during a pending refresh drops the first one. Because the stale callback returns before touching `page`, a stale load-more failure can no longer take `page` below 1. The flag is cleared only by the current request's callback, so an old callback cannot release the gate for a newer request.

A test should pin down several things. Two load-more calls in a row yield one request, and `page` moves by one. A load more followed by a refresh, with the load-more callback completing last, posts nothing to `leaveList` or `loadError`, and `page` stays 1. A load-more failure returns `page` to its previous value and posts the error. `loading` ends false after success and after failure. A failed delete posts to `deleteError` and leaves `commitResult` unchanged.

@@ -2,7 +2,9 @@
  * Backs the leave list screen: it pages the list through LeaveCase, deletes an application by id,
  * and opens the apply and detail screens. Page results go to leaveList and deletion results to
  * commitResult. page is public and is read by the activity after each result to decide whether to
- * replace or append rows and whether more pages remain.
+ * replace or append rows and whether more pages remain. loading reports whether a page request is
+ * in flight, and failures go to loadError and deleteError so the screen can stop its spinners and
+ * tell the user. Only the latest page request is delivered; one overtaken by a refresh is dropped.
  */
 package com.sj56.why.presentation.user.mine.leave.list;
 
@@ -27,6 +29,18 @@
 
     public MutableLiveData<CommitResponse> commitResult = new MutableLiveData<>();
     /**
+     * Posted with the cause when a deletion fails; commitResult is left alone in that case.
+     */
+    public MutableLiveData<Throwable> deleteError = new MutableLiveData<>();
+    /**
+     * True while the latest page request is in flight, false once it has succeeded or failed.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Posted with the cause when the latest page request fails; overtaken requests post nothing.
+     */
+    public MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+    /**
      * Number of the page most recently requested; starts at 1.
      */
     public int page = 1;
@@ -34,6 +48,14 @@
      * Rows asked for in each request.
      */
     private int pageSize = 5;
+    /**
+     * Grows with every page request; a callback whose number no longer matches is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set while the latest page request has not yet answered; blocks further load more calls.
+     */
+    private boolean requestInFlight = false;
     Context context;
 
     public MutableLiveData<LeaveListResponse> getLeaveList() {
@@ -68,7 +90,7 @@
 
     /**
      * On success the response is posted to commitResult, which the activity observes to reload the
-     * list; on failure nothing is posted.
+     * list; on failure the cause is posted to deleteError and commitResult is left alone.
      */
     public void deleteLeave2(String applyId){
         LeaveIDRequest request=new LeaveIDRequest();
@@ -81,7 +103,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                deleteError.setValue(e);
             }
         });
     }
@@ -90,14 +112,23 @@
     /**
      * Load more advances page before the request and steps back on failure, so page 2 becomes 3
      * and returns to 2 if the call fails; a refresh resets page to 1 and leaves it there on
-     * failure.
+     * failure. A load more made while a page request is still in flight is ignored and leaves page
+     * unchanged. A refresh always goes out and supersedes any earlier request, whose result or
+     * failure is then dropped without touching page, leaveList, loading or loadError.
      */
     public void loadList(boolean isLoadMore) {
+        if (isLoadMore && requestInFlight) {
+            // The next page is already on its way; asking again would skip a page.
+            return;
+        }
         if (isLoadMore) {
             page++;
         } else {
             page = 1;
         }
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        loading.setValue(true);
         CardListRequest request = new CardListRequest();
         request.pageSize = pageSize;
         request.page = page;
@@ -106,14 +137,27 @@
             public void onSuccess(LeaveListResponse response) {
                 // leaveList is created lazily, so getLeaveList must have been called before this
                 // callback runs.
+                if (seq != requestSeq) {
+                    // Overtaken by a later refresh; its rows no longer match page.
+                    return;
+                }
+                requestInFlight = false;
+                loading.setValue(false);
                 leaveList.setValue(response);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (seq != requestSeq) {
+                    // Overtaken by a later refresh, which now owns page.
+                    return;
+                }
+                requestInFlight = false;
                 if (isLoadMore) {
                     page--;
                 }
+                loading.setValue(false);
+                loadError.setValue(e);
             }
         });
 
